When loading the article list fails, the wiki home screen gives the user no useful way forward. If the first page fails, only an error appears, and the list can be loaded again only by leaving the screen. If a later page fails, the error appears above all the articles, far from the row that was tapped. The screen also says there are no articles before the first page has been requested.

Any failed page should show its error at the bottom of the list with a retry there. A new attempt should clear the old error. "No articles" should appear only after an empty result.

The first problem is a dead end. `hasMore` starts as false and is assigned only in the `onSuccess` branch of `loadPage`. The row that requests another page is shown only under `if (hasMore.value)`. When page 1 fails on a fresh screen, `onFailure` sets `errorMessage` and nothing else, so the user sees an error and no row to tap. The comment about a failed page 3 being requested again is correct, but it relies on a row that exists only because an earlier page succeeded.

The second problem is where the error is placed. The `errorMessage` item comes before `items(articles.value, ...)`, while the load-more row comes after it. Suppose two pages of ten articles are loaded and page 3 fails. The user is at the bottom and sees the label change to "正在加载..." and back to "加载更多". The explanation is inserted above some twenty cards, so from the user's position the tap seems to have done nothing.

The third problem is the status line. The header comment says the effect loads the recommendation and then page 1, and `isLoading` becomes true only inside `loadPage`. While the recommendation request is running, the list is empty, there is no error and `isLoading` is false, so the condition picks "暂无百科文章". The screen states that there are no articles when it has not asked yet. The first and third problems come from the same gap: the screen does not represent a first page that has not been loaded.

I replace `loadedPage` with `nextPage`, the page the footer should request. It starts at 1, `loadPage` sets it to the requested page at the start, and only success moves it to `page + 1`. A failure therefore leaves it on the page that failed, whichever page that was. The smaller alternative is to keep `loadedPage` and treat 0 as "nothing loaded". That covers a fresh screen, but the effect is keyed on the user id and can request page 1 again when `loadedPage` is already 2. If that request failed, `loadedPage + 1` would give page 3, although page 1 is the one that needs retrying.

The footer condition becomes `hasMore.value || errorMessage.value != null`. I prefer this to setting `hasMore` to true on failure, because `hasMore` holds what the server said about further pages and a failed request says nothing about that. A non-null `errorMessage` already means that the last attempt failed, since `onFailure` falls back to "文章加载失败" when the exception has no message. No extra flag is needed to decide whether a retry is offered.

The error moves into the same footer item as the tappable label, in a small private composable called `WikiListFooter`. If the error were a separate item above the row, it could take the row's place at the bottom of the viewport and push the retry below the edge. With one `Column` that handles the tap as a whole, tapping the error text retries as well, so the spot the user has just tapped still works even if the label under it is partly out of view. The label reads "点击重试" after a failure, "正在加载..." during a load and "加载更多" otherwise.

`loadPage` also has to clear `errorMessage` when it starts. At present the error is cleared only on success, so it would stay next to "正在加载..." during a retry and make the attempt look as if it had already failed. Clearing it at the start makes the assignment in `onSuccess` redundant, so that one goes. On a retry of page 1 with an empty list, `hasMore` is false and the error is null, so the footer disappears and the status line shows the loading text instead. The two do not both announce the same load.

For the status line, I treat the screen as waiting when `isLoading` is true or `nextPage` is still 1. The branch already requires a null error, so a `nextPage` of 1 there means that page 1 has not come back yet. I keep the `isLoading` test because page 1 could in principle return no items with `hasMore` true, and loading page 2 should still read as loading. Setting `isLoading` to true from the beginning would also fix the opening text, but then the flag would no longer mean that `loadPage` is running.

Take a fresh screen where page 1 fails with the message "timeout". Under the present lines, `errorMessage` is "timeout", `hasMore` is false and `loadedPage` is 0, so the list shows the error and no row. Under the new lines, `nextPage` is 1 and the footer shows "timeout" above "点击重试". A tap calls `loadPage(1)`. If that succeeds, the list is filled, `nextPage` becomes 2 and the footer remains only if the server reports more articles.

Now take pages 1 and 2 loaded and page 3 failing. At present `loadedPage` stays at 2, so the next tap correctly requests page 3, but the error is at the top. With the change, `nextPage` is 3 both before and after the failure, the tap requests the same page, and the error is shown where the user is looking. The failure branch does not touch `articles`, so the loaded cards stay in place.

The merging of results is not affected. Page 1 still replaces the list, later pages still append, and `distinctBy` still removes repeated URLs. The footer still ignores taps while `isLoading` is true, and it keeps the vertical padding of 8 dp, the colour and the font size of the old row. The header comment mentions the load-more row and the last page loaded, so it has to describe the footer and the next page instead.

A UI test with a fake client should pin down four things. While the recommendation request is pending, the loading text is shown and "暂无百科文章" is not. After page 1 fails, a retry is present and tapping it requests page 1 again. After page 3 fails, the error comes after the last article and the next request is for page 3. When page 1 succeeds with no items and no further pages, "暂无百科文章" is shown without a footer. It is also worth checking that an old error disappears as soon as the retry starts, before its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily recommended article above a paged list of articles, and opens any of them in an
  * external app. An effect keyed on the user id loads the recommendation and then page 1. Later
- * pages come from the load-more row, each through loadPage, which merges results and tracks the
- * last page loaded. Opening an article starts the read-count request in the background and fires
+ * pages and retries come from the footer under the list, each through loadPage, which merges
+ * results and tracks the page to ask for next. A failed load shows its error in that footer, next
+ * to the retry. Opening an article starts the read-count request in the background and fires
  * the view intent straight away. A counted read bumps the shown count in both the list and the
  * recommendation.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,13 +53,17 @@
     val headers = remember(currentUser) { CompatibilityHeaders.from(currentUser) }
     val recommendation = remember { mutableStateOf<WikiArticleSummary?>(null) }
     val articles = remember { mutableStateOf(emptyList<WikiArticleSummary>()) }
-    val loadedPage = remember { mutableIntStateOf(0) }
+    // The page the footer asks for: 1 until page 1 has loaded, and the failed page after a failure.
+    val nextPage = remember { mutableIntStateOf(1) }
     val hasMore = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     BackHandler(onBack = onBack)
     val loadPage: suspend (Int) -> Unit = { page ->
         isLoading.value = true
+        // A new attempt clears the error of the last one, so a retry does not look failed already.
+        errorMessage.value = null
+        nextPage.intValue = page
         loadResult { apiClient.fetchWikiArticles(page, 10, headers) }
             .onSuccess {
                 // Page 1 replaces the list and later pages append to it. distinctBy keeps the
@@ -66,10 +72,9 @@
                 // keys.
                 articles.value = ((if (page == 1) emptyList() else articles.value) + it.items).distinctBy { article -> article.articleUrl }
                 hasMore.value = it.hasMore
-                // loadedPage is set only on success, so after a failed page 3 the next tap asks
-                // for page 3 again. The articles already loaded stay beside the error.
-                loadedPage.intValue = page
-                errorMessage.value = null
+                // nextPage moves on only after success, so after a failed page 3 the next tap asks
+                // for page 3 again. The articles already loaded stay above the error.
+                nextPage.intValue = page + 1
             }
             .onFailure { errorMessage.value = it.message ?: "文章加载失败" }
         isLoading.value = false
@@ -113,13 +118,12 @@
                     }
                 }
             }
-            errorMessage.value?.let { message ->
-                item { CareGuideStatusText(message, PkTheme.sick) }
-            }
-            // The status line shows only when there are no articles and no error. It reads as
-            // loading during a load and as no articles otherwise.
+            // The status line shows only when there are no articles and no error. nextPage is 1
+            // until page 1 has loaded, so the line reads as loading while the recommendation is
+            // still being fetched, and as no articles only after an empty result.
             if (articles.value.isEmpty() && errorMessage.value == null) {
-                item { CareGuideStatusText(if (isLoading.value) "正在加载..." else "暂无百科文章", PkTheme.secondaryText) }
+                val waiting = isLoading.value || nextPage.intValue == 1
+                item { CareGuideStatusText(if (waiting) "正在加载..." else "暂无百科文章", PkTheme.secondaryText) }
             }
             items(articles.value, key = { it.articleUrl }) { article ->
                 GlassCard(Modifier.padding(horizontal = 16.dp).appClickable { open(article) }) {
@@ -133,21 +137,38 @@
                     )
                 }
             }
-            if (hasMore.value) {
+            // The footer also shows after a failure, because hasMore is still false when the very
+            // first load fails and the list would otherwise offer no way to try again.
+            if (hasMore.value || errorMessage.value != null) {
                 item {
-                    // While a load runs, the row shows progress and ignores taps. Otherwise a tap
-                    // loads loadedPage + 1, for example page 3 after page 2.
-                    Text(
-                        if (isLoading.value) "正在加载..." else "加载更多",
-                        color = PkTheme.primaryGreen,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                            .appClickable(!isLoading.value) { scope.launch { loadPage(loadedPage.intValue + 1) } }
-                            .padding(vertical = 8.dp),
-                    )
+                    WikiListFooter(errorMessage.value, isLoading.value) {
+                        scope.launch { loadPage(nextPage.intValue) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 文章列表底部：平时显示“加载更多”，加载中显示进度，加载失败时在原处显示错误并可点击重试。
+ */
+@Composable
+private fun WikiListFooter(errorMessage: String?, isLoading: Boolean, onLoad: () -> Unit) {
+    // While a load runs, the footer shows progress and ignores taps. Otherwise a tap anywhere on
+    // it, the error text included, calls onLoad.
+    Column(Modifier.fillMaxWidth().appClickable(!isLoading) { onLoad() }.padding(vertical = 8.dp)) {
+        errorMessage?.let { message -> CareGuideStatusText(message, PkTheme.sick) }
+        Text(
+            when {
+                isLoading -> "正在加载..."
+                errorMessage != null -> "点击重试"
+                else -> "加载更多"
+            },
+            color = PkTheme.primaryGreen,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
